The uninstall history relies on the file's insertion order to mean "oldest first", and that assumption is not safe. Auto-clean stops at the first entry that has not expired, so an old entry placed after a recent one is never removed. One unreadable timestamp stops the whole clean-up without saving anything. The list is shown in reversed insertion order instead of by the recorded uninstall time. Expiry and display order should both follow each entry's own uninstall time. Every expired entry should be dropped, and an entry whose time cannot be read should be kept without blocking the others.

Today the history is a LinkedHashMap keyed by package name, and two places read meaning into its iteration order. autoClean walks the entries from the start and removes each one whose parsed uninstallTime is below expiryTimeStamp. At the first entry that is not expired it hits the else branch and breaks, so everything after that entry goes unchecked. UnSerializeHistoryInfoAll converts the values in iteration order and then calls Collections.reverse, and the list is labelled "newest entries first". Both work only if insertion order and uninstallTime order always agree.

They can drift apart. The times are wall-clock strings, so a user who changes the device clock puts entries into the map out of time order. Also, a LinkedHashMap in insertion-order mode keeps an existing key where it was when put is called on it again. If the receivers that record uninstalls (probably AppRemovedReceiver or NewAppReceiver, which read and write this same map) store a package that is already present, that entry keeps its early slot but gets a fresh time. Either way, one recent entry near the front blocks the expiry of every older entry behind it, and the screen shows entries in an order that does not match the times printed on them.

A second weakness sits in the same loop. Each entry builds its own SimpleDateFormat and parses inside the single outer try. If one stored string does not match the pattern, parse throws, control jumps to the empty catch, and writeFile is skipped. Entries removed before the bad one are already gone from the map, so the list on screen loses them while the file keeps them. On the next load the same bad entry throws again, and nothing behind it ever expires.

One example with days set to 90 and a current time of Mar 01, 2024 12:00:00 PM. The map iterates as B then A. B is "Feb 20, 2024 09:00:00 AM" and A is "Jan 05, 2023 10:00:00 AM". Under the present lines B is not older than the cutoff, so the loop breaks, A survives, found stays false and nothing is written. Reversal then displays A above B, with the older entry on top. Under the new lines every entry is compared, so A is removed, found is true, and the file is rewritten with only B.

A second example. The map iterates as X then Y, where X has an uninstallTime that does not parse and Y is from 2022. Today X throws, nothing is removed, nothing is written, and Y stays indefinitely. With the new lines X parses to the sentinel -1, it is kept because its age cannot be known, checking continues, and Y is removed and written out.

So the change has two parts. autoClean checks every entry and never breaks early. The parse of each entry's time moves into a small static helper, parseUninstallTime, which returns milliseconds from the Date, the same value Calendar.setTime followed by getTimeInMillis gave. When the string is null or unparseable it returns -1L. The helper catches its own exception, so one bad entry no longer aborts the loop. The condition becomes "parsed time is not -1 and is below expiryTimeStamp". Real uninstall times are far after 1970, so -1 cannot collide with a valid value.

For display, UnSerializeHistoryInfoAll sorts by the recorded time, newest first, before it converts anything. I gather the HistoryInfoSerialized values into a typed list and reverse it first, as the current code does, and then run Collections.sort with a Comparator. The sort is stable, so entries with equal times, or with no readable time, keep the current newest-inserted-first order relative to each other. An unparseable time becomes -1 and sorts after every dated entry. Sorting the serialized objects and not the HistoryInfo rows means the sort reads only the strings, and no icon is decoded before the order is settled. One SimpleDateFormat serves the whole sort. That is safe because doInBackground runs the method on a single thread and the formatter stays local.

The pattern "MMM dd, yyyy hh:mm:ss a" is now needed in three places: the "now" parse and the per-entry parse in autoClean, plus the sort. I pull it into a package-level constant next to HISTORY_FILE so they cannot drift apart. The stored strings and the Time.format call that produces nowDate stay exactly as they are. The file format is untouched, because the serialized map and its classes do not change. Only which entries are dropped, and the order shown, depend on the parsed values.

One alternative the code suggests is to rebuild the map in time order every time it is written, so insertion order becomes trustworthy again and the early break could stay. I am not doing that. It would change what every writer elsewhere has to do, the receivers write the map directly through writeFile, and any future writer would reintroduce the problem. Reading the times where they are used does not depend on how the file was built. Another option is to sort the HistoryInfo list after conversion. That works, but it parses the same strings from HistoryInfo and gains nothing.

Some behaviour stays as it is. A "0" setting still skips cleaning. If parsing nowDate itself fails, the outer catch still leaves the map untouched, because that happens before any removal. writeFile still runs only when something was removed. The methods keep their public signatures, so the adapter still receives a plain ArrayList of HistoryInfo from onPostExecute. The top comment's promise of rows "newest first" becomes truer, so it stays. The comments inside the loop that describe the early stop and the partial-removal-on-failure behaviour become false, so they go. The autoClean doc comment gains a sentence about checking every entry and keeping unreadable ones.

Cost is linear in the map size for cleaning and n log n parses for sorting. A history is a list of uninstalled apps, so this is negligible next to decoding the PNG icons, which already happens for every row.

Edge cases I want to keep in mind. A map with only unparseable times is neither cleaned nor reordered, and it displays exactly as today. An entry exactly at the cutoff is not expired, because the comparison stays strict. Duplicate times are ordered newest-inserted first, as before. An empty map sorts trivially and returns an empty list.

A test should write a map through writeFile with a recent entry inserted before an expired one, run onResume, and check that readFile no longer contains the expired package while the recent one remains. A second case puts an entry with a malformed uninstallTime ahead of an expired entry and checks that the malformed one survives and the expired one is gone. A third should call UnSerializeHistoryInfoAll on a map whose insertion order disagrees with its times and check that the returned rows run from the newest uninstallTime to the oldest, with the malformed entry last.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -66,6 +67,11 @@
 	 * resolve it through the Context.
 	 */
 	public static final String HISTORY_FILE="histoy";
+	/**
+	 * Pattern of the uninstallTime strings stored in the history file. Expiry and display order
+	 * are both computed by parsing those strings with it.
+	 */
+	static final String UNINSTALL_TIME_PATTERN="MMM dd, yyyy hh:mm:ss a";
 	SharedPreferences prefs;
 	TextView emptyView;
 	HistoryAdapter historyItemsAdapter;
@@ -289,23 +295,42 @@
 		return histoyDataSerialized;		
 	}
 	/*
-	 UnSerialize the whole HashMap, newest entries first
+	 UnSerialize the whole HashMap, newest entries first by recorded uninstall time
 	*/
 	public ArrayList UnSerializeHistoryInfoAll(LinkedHashMap histoyData,Context context){
 		ArrayList histoyDataUnSerialized= new ArrayList();
-		//now traverse the array and unSerialize it
-		 for(Object obj : histoyData.values())
+		ArrayList<HistoryInfoSerialized> entries= new ArrayList<HistoryInfoSerialized>();
+		for(Object obj : histoyData.values())
 		    {
-		           HistoryInfoSerialized hobj = (HistoryInfoSerialized) obj;
-		           histoyDataUnSerialized.add(UnSerializeHistoryInfo(hobj, context));
+		           entries.add((HistoryInfoSerialized) obj);
 		    }
-		 Collections.reverse(histoyDataUnSerialized);
+		// Reversing first keeps the newest-inserted-first order for entries whose times are equal
+		// or cannot be parsed, since the sort below is stable.
+		Collections.reverse(entries);
+		final SimpleDateFormat sdf = new SimpleDateFormat(UNINSTALL_TIME_PATTERN,Locale.getDefault());
+		Collections.sort(entries, new Comparator<HistoryInfoSerialized>() {
+			@Override
+			public int compare(final HistoryInfoSerialized a, final HistoryInfoSerialized b) {
+				long timeA = parseUninstallTime(a.uninstallTime, sdf);
+				long timeB = parseUninstallTime(b.uninstallTime, sdf);
+				// newest first; an unparseable time (-1) sorts after every dated entry
+				if(timeA==timeB){
+					return 0;
+				}
+				return timeA>timeB ? -1 : 1;
+			}
+		});
+		//now traverse the sorted entries and unSerialize them
+		for(HistoryInfoSerialized hobj : entries){
+			histoyDataUnSerialized.add(UnSerializeHistoryInfo(hobj, context));
+		}
 		return histoyDataUnSerialized;
 	}
 	
 	/**
 	 * Removes expired entries from the map it is given and rewrites the file when any were
-	 * removed. A setting of "0" days turns cleaning off.
+	 * removed. A setting of "0" days turns cleaning off. Every entry is checked against its own
+	 * uninstall time, whatever its position; an entry whose time cannot be parsed is kept.
 	 */
 	public LinkedHashMap autoClean(LinkedHashMap histoyDataUnSerialized){
 		
@@ -324,7 +349,7 @@
 				String nowDate=time.format("%b %d, %Y %I:%M:%S %p");
 				 
 				 
-				SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a",Locale.getDefault());
+				SimpleDateFormat sdf = new SimpleDateFormat(UNINSTALL_TIME_PATTERN,Locale.getDefault());
 
 				Date d1 = sdf.parse(nowDate);
 
@@ -339,36 +364,20 @@
 				
 				Iterator it = histoyDataUnSerialized.entrySet().iterator();
 				boolean found=false;
-				// entries are in insertion order, oldest first; stop at the first one still in range
+				// Insertion order need not match uninstall time (clock changes, or a package put
+				// again keeps its old position), so every entry is checked and none stops the scan.
 			    while (it.hasNext()) {
 			        Map.Entry pairs = (Map.Entry)it.next();
 			        
 			        HistoryInfoSerialized hisItemS= (HistoryInfoSerialized) pairs.getValue();
-			        String uninstallTime=hisItemS.uninstallTime;
+			        long installTimeStamp = parseUninstallTime(hisItemS.uninstallTime, sdf);
 			        
-			        
-
-					SimpleDateFormat pktsdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a",Locale.getDefault());
-
-					Date uninstall = pktsdf.parse(uninstallTime);
-
-					Calendar uninstallCalendar=Calendar.getInstance();
-					uninstallCalendar.setTime(uninstall);
-
-					long installTimeStamp = uninstallCalendar.getTimeInMillis();
-			        
-			        // Entries after the first unexpired one are never checked. If a date fails to
-			        // parse, the catch skips writeFile, but entries removed before the failure
-			        // stay removed from the returned map.
-			        if(installTimeStamp<expiryTimeStamp){
-			        	          
+			        // An entry whose time cannot be parsed is kept, since its age is unknown, and
+			        // checking continues with the next entry.
+			        if(installTimeStamp!=-1L && installTimeStamp<expiryTimeStamp){
 			        	found=true;
 			        	it.remove();
-			           
-			        }else{
-			        	break;
 			        }
-			       
 			    }
 			    if(found){
 			    
@@ -386,6 +395,19 @@
 	
    
 	
+	/**
+	 * Parses a stored uninstallTime with the given format and returns it in milliseconds, or -1
+	 * when the string cannot be parsed.
+	 */
+	static long parseUninstallTime(String uninstallTime, SimpleDateFormat sdf){
+		try{
+			Date uninstall = sdf.parse(uninstallTime);
+			return uninstall.getTime();
+		}catch(Exception e){
+			return -1L;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
